The zoom-in and zoom-out animations always use a decelerating curve that is fixed when the view is created. Screens that want a different motion, such as linear or accelerate-decelerate, have no way to get it. Callers should be able to choose the easing the same way they already choose the duration.

When the view is built, `initView` gives both `zoomAnimation` and `clipAnimation` a new `DecelerateInterpolator`. Nothing public touches them afterwards. The activity can tune `setClipRange` and `setAnimationDuration` before a zoom, but the easing stays fixed. So any screen that wants the thumbnail to grow at a steady pace, or to ease in as well as out, has to subclass or fork the view.

I want one public setter next to `setAnimationDuration` that applies the given `Interpolator` to both animations. That mirrors how the duration works: the two animations already share one duration, and giving them one easing keeps zoom-in and zoom-out symmetric. I considered separate setters for each direction. The class treats the pair as one unit everywhere else, though, and the activity configures them together, so a single setter fits better. The only new dependency is the `android.view.animation.Interpolator` import, in the same package as the `DecelerateInterpolator` already used.

The edge case is null. `Animation` calls its interpolator on every frame, so storing null would crash at the first frame. Rather than reject it, I treat null as "restore the default" and install a fresh `DecelerateInterpolator`. Callers therefore have a way back to today's behaviour. Sharing one interpolator instance between the two animations is fine for the stock, stateless interpolators. The setter is meant to be called before a zoom starts, like the duration. The javadoc of `initView` says both animations use a decelerating interpolator, which is no longer always true, so it should say that this is the starting default and can be replaced.

For example, at half the 300 ms the activity sets, the default decelerate curve reports progress 1-(1-0.5)² = 0.75, so the rectangle is already three quarters of the way to its target. After passing a `LinearInterpolator` it reports 0.5, so it is halfway. If nothing calls the setter, behaviour is unchanged. A test should check that a custom interpolator reaches both animations, and that passing null leaves a `DecelerateInterpolator` in place rather than null.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.zenreno.library.util.DeviceUtil;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Focus is requested so that key events reach onKey; both animations use a decelerating
-     * interpolator.
+     * Focus is requested so that key events reach onKey; both animations start with a
+     * decelerating interpolator, which setAnimationInterpolator can replace.
      */
     private void initView() {
         setFocusable(true);
@@ -391,4 +392,16 @@
         zoomAnimation.setDuration(duration);
         clipAnimation.setDuration(duration);
     }
+
+    /**
+     * Replaces the easing curve of both zoom animations; null restores the default decelerating
+     * curve. Like setAnimationDuration, call it before a zoom starts.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = new DecelerateInterpolator();
+        }
+        zoomAnimation.setInterpolator(interpolator);
+        clipAnimation.setInterpolator(interpolator);
+    }
 }
